On the decision list screen, one tap on a row's delete button removes that decision straight away. A stray tap can therefore cost the user something they set up by hand, and the screen offers no chance to back out. Ask the user to confirm before a decision is deleted: confirming deletes it as today, while cancelling or dismissing the question leaves everything as it was. Only one question should be open at a time, and it should go away with the screen. A decision that may not be deleted should still just show its existing message, with no question first.

Apart from the two null checks on the list and the entry, the delete branch of the click handler has only one check in front of the actual work: a refusal that shows "此决定不可删除" and returns. Anything that gets past it goes directly into `viewModel.viewModelScope.launch(Dispatchers.IO)`, which runs `DeleteDecisionBlock(viewModel, decision)()`. Between the tap and the background work the user gets no say. The comment there adds that the adapter changes only when `decisions` emits again, so the first visible sign of a mistaken tap is probably the row disappearing, by which time the stored decision is gone.

I want a question between the tap and the launch. The natural place is after the refusal, because asking someone to confirm a deletion that is then refused would be silly. With the question placed there, the protected decision behaves exactly as it does now: the message appears, the handler returns, and no dialog is built. Everything else reaches a new `confirmDelete` function, which takes the work to run on a positive answer as a lambda.

An alternative would be to delete at once and offer an undo. That needs a way to put a decision back with its id and contents intact, and nothing in this branch gives me one; I would have to check whether the data layer supports it. A confirmation needs only the platform's `AlertDialog`, and it leaves the deletion call itself untouched. I take `android.app.AlertDialog` rather than the AppCompat one because it makes no demand on the activity's theme, which I would otherwise have to verify. The texts are literal Chinese strings, in keeping with the toast just above.

The point that needs care is what the dialog remembers. The header comment says that each click handler looks its decision up by adapter position, which suits an immediate action. A question can stay open for a while, though, and the list could emit in the meantime. If I looked the position up again on confirmation, the answer could land on a different row. So the lambda captures the `decision` that was already resolved when the user tapped, and the position plays no part after that.

Take a tap on an ordinary decision at position 2. Under the present lines the coroutine is launched immediately and that decision is deleted, whatever the user meant. Under the new lines the tap opens a dialog titled "删除决定"; choosing "取消", or pressing back, launches nothing, and choosing "删除" launches the same block with the same decision. If a new row has pushed that decision to position 3 while the dialog was open, "删除" still deletes the one that was tapped.

Two quick taps could queue up before the first dialog takes the focus. Without a guard that would stack two questions, possibly about different rows, and the user would answer the top one without realising there is another beneath. I therefore keep the dialog in a `deleteDialog` property and return early while it is showing. The same property lets `onDestroy` dismiss it, so a screen torn down with the question open does not leak its window. If the activity is recreated, on rotation for example, the question is lost and the user has to tap again; for a deletion, that is the safe way to fail.

Picking and editing need nothing new. The launcher in the decision list fragment code starts this activity with a plain intent and no extras, so it keeps working as it stands. The header comment should say that deletion is confirmed first, and the note about the adapter not changing here remains true, so it moves inside the lambda next to the launch it describes.

A test should pin down that a tap alone never starts the deletion, that "取消" and back leave the list unchanged, and that "删除" deletes precisely the tapped decision even if the list has changed since. It should also check that the protected decision shows only its message, that a second tap while the question is open adds no second dialog, and that finishing the activity with the question open closes it.

@@ -3,11 +3,12 @@
  * model's decisions LiveData, and every click handler looks its decision up again in that LiveData
  * by adapter position. Picking hands the decision's id back to the launching activity through
  * setResult and closes the screen. Editing opens DecisionDetailActivity once an interstitial ad's
- * callback runs.
+ * callback runs. Deleting goes ahead only after the user confirms it in a dialog.
  */
 package com.pelnotor.yiguardsthehouse.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,10 @@
         DecisionAdapter()
     }
 
+    // The delete question last shown, kept so that it is asked once at a time and closed with the
+    // screen.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initListener() {
         // adapter监听点击事件后启功详情页
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -49,10 +54,14 @@
                             FragmentToaster.showToast(viewModel.app, "此决定不可删除")
                             return
                         }
-                        // Nothing is removed from the adapter here. The adapter changes only when
-                        // decisions emits again and the observer in onViewReady refills it.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            DeleteDecisionBlock(viewModel, decision)()
+                        // The question holds on to this decision, not to its position, so a list
+                        // that changes while the dialog is open cannot redirect the deletion.
+                        confirmDelete {
+                            // Nothing is removed from the adapter here. The adapter changes only
+                            // when decisions emits again and the observer in onViewReady refills it.
+                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                DeleteDecisionBlock(viewModel, decision)()
+                            }
                         }
                     }
 
@@ -104,4 +113,23 @@
     override fun initIntentData() {
         binding.rvList.adapter = adapter
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks whether to delete and runs [onConfirm] only if the user agrees. */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除决定")
+            .setMessage("确定要删除此决定吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
